The note editor loses track of its own state when it is recreated, for example on rotation. If that happens during the short delay after the save button is tapped, the new screen comes back with an editable note and nothing is returned to the caller, so the save the user asked for silently does not happen. A second tap during the delay also schedules a second finish. A cursor hidden with Done reappears after rotation. The editor should survive recreation: a save already started should still complete with the note text, and the hidden cursor should stay hidden.

The activity keeps three pieces of runtime state besides what it reads from the intent. The `saving` flag is true between a save click and its delayed finish. The editor's cursor is switched off by the Done action and back on by a touch. And there is a `Runnable` posted with `saveButton.postDelayed(..., 200)`. None of these reaches `onSaveInstanceState`. The intent-derived values (`taskColor`, `animationTranslation`) are fine, because `onCreate` reads them again from the same intent on every recreation. The editor's text is also fine, because the view hierarchy saves and restores it under its id. The activity's own flags are the part that gets lost.

The serious case is a configuration change inside the 200 ms window. The click handler sets `saving = true`, disables the editor and posts the runnable. If the activity is recreated before the runnable fires, the new instance starts with `saving` false and an enabled editor. It looks exactly like a screen where the user never pressed save. The old runnable is still queued on the main thread's handler and probably runs later against the destroyed instance, calling `onBackPressed` and `finish()` on an object that is no longer on screen. At best that does nothing useful. At worst it finishes with a result from the wrong instance. Either way the user's explicit save is not reliably delivered by the screen they are looking at.

Here is one concrete run with the present code. The intent carries the text "buy milk", and the user taps save and rotates within 200 ms. The recreated screen shows "buy milk" in an enabled editor, and the caller has received nothing. The user has to press save or Back again. With the change, the recreated instance sees in its saved state that a save was pending. It disables the editor, goes through the normal `onBackPressed` path and returns "buy milk" with `RESULT_OK` and the unchanged animation translation, the same result the delayed runnable would have produced.

I persist two booleans in `onSaveInstanceState`: whether a save is pending and whether the cursor is hidden. Their keys are private constants that follow the extra-name prefix the file already uses. They exist only in the activity's own bundle, so nothing any caller or stored data depends on changes. The note text itself is not put into the bundle. The view hierarchy already saves it, and duplicating it would create two sources of truth.

The restore logic goes in `onRestoreInstanceState` rather than in `onCreate`. That matters because the editor's text is restored by `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I completed the pending save in `onCreate`, `noteEditText.getText()` would return only what `onCreate` appended from the intent extra, not what the user had typed. Inside the override, after the super call, the editor already holds the restored text. So `onBackPressed` returns exactly what was on screen when the save was tapped. Calling `finish()` at that point in the lifecycle is allowed.

On restore I do not repeat the 200 ms delay. The delay is only there so the tap and the disabled editor are visible before the screen closes. On a freshly recreated screen there is nothing to show, so finishing immediately is the honest behaviour. The new instance's `saving` field starts as false, so `onBackPressed` gets past its guard without anything being reset first.

I considered letting the old runnable do the job and only carrying the flag across. That relies on the old instance's `finish()` reaching the new one, and on its `setResult` mattering for a record it no longer fronts. That is fragile at best. Instead I keep the posted runnable in a field and remove it from `saveButton` in `onDestroy`. The recreated instance then becomes the single owner of the save. The runnable clears that field when it runs, so `onDestroy` after a normal save finds nothing to cancel.

I also checked whether the runnable could fire between `onSaveInstanceState` and `onDestroy` during a recreation, which would finish the old instance while the bundle already says a save is pending. Recreation probably runs pause, stop, save-state and destroy back to back in one main-thread message. A runnable on that same thread cannot interleave, so the saved flag and the cancelled runnable stay consistent.

While the runnable is in that field, the click listener has an obvious gap. A second tap during the delay posts a second runnable, and the activity would call `onBackPressed` twice. The first call finishes. The second call sets a result again and finishes again. With one tracked runnable, a second one would also overwrite the field and leave the first uncancellable in `onDestroy`. So the click listener now returns early when `saving` is already true. That is the same condition `onBackPressed` uses to ignore Back during the delay. I leave the button enabled because its appearance is not part of this task.

The cursor part is smaller but has the same cause. Done calls `setCursorVisible(false)`, and touching the editor calls `setCursorVisible(true)`. The view does not save that visibility, so after rotation the cursor is back even though the user dismissed it. Take a second example: the user types, presses Done, then rotates. Today the cursor blinks again. With the change, a `cursorHidden` field is set in the Done branch, cleared in the touch listener and saved. On restore it is applied again with `setCursorVisible(false)`. I track it in my own field rather than asking the view, because reading cursor visibility back from the widget is not available on older platform levels. Keyboard visibility after recreation stays with the window's default handling and the existing focus listener. I do not try to force it, because its timing against window attachment is hard to control.

The class comment at the top describes when Back does nothing and how leaving works. I extend it with one sentence saying that a pending save and a hidden cursor survive recreation, so it stays accurate. The comment on `saving` still holds: the flag is true only between a click and its delayed finish, and Back is ignored while it is true.

The edge cases are mostly about the first launch. On a fresh start `onRestoreInstanceState` is not called, so nothing new runs. The existing test builds the activity with `setup()` and calls `onBackPressed` directly. It never goes through a saved bundle and still gets the same result extras. If the saved bundle says no save was pending, restore only touches the cursor. If a save was pending but the user had also hidden the cursor, hiding it first is harmless because the activity finishes right after.

A test should recreate the activity with a bundle taken mid-save. One way is to click save, capture `onSaveInstanceState`, and build a new instance with that bundle. It should then assert that the new instance is finishing with `RESULT_OK` and the typed text. A second test should check that two quick clicks lead to a single finish. A third should recreate after an editor action with `IME_ACTION_DONE` and check that the cursor is still hidden.

Nothing that callers see changes for the normal flows. The extra names, the result code, the `CharSequence` text extra and the returned translation are all the same. The difference only shows when recreation happens mid-save, where a result now arrives instead of going missing.

@@ -3,7 +3,9 @@
  * result. onCreate reads up to three extras (the text, a colour and an animation offset), tints
  * the screen with the colour and wires up keyboard and cursor behaviour. Leaving by Back or by the
  * save button goes through onBackPressed, which returns the text and the unchanged offset. The
- * saving flag makes Back do nothing while the save button's short delay is running.
+ * saving flag makes Back do nothing while the save button's short delay is running. When the
+ * activity is recreated, a save still pending is completed by the new instance and a cursor hidden
+ * with Done stays hidden.
  */
 package com.lanvovik.ike.newtask;
 
@@ -29,6 +31,16 @@
 public class NoteActivity extends AppCompatActivity {
 
   /**
+   * Saved-state key telling a recreated activity that a save was still pending.
+   */
+  private static final String STATE_SAVING = "com.lanvovik.ike.newtask.noteactivity.STATE_SAVING";
+  /**
+   * Saved-state key telling a recreated activity that Done had hidden the cursor.
+   */
+  private static final String STATE_CURSOR_HIDDEN =
+      "com.lanvovik.ike.newtask.noteactivity.STATE_CURSOR_HIDDEN";
+
+  /**
    * Received from the caller and returned unchanged in the result; stays 0 when the extra is
    * absent.
    */
@@ -47,6 +59,16 @@
    * presses are ignored.
    */
   private boolean saving = false;
+  /**
+   * Set when Done hides the cursor and cleared when the editor is touched, so the hidden cursor
+   * can be applied again after the activity is recreated.
+   */
+  private boolean cursorHidden = false;
+  /**
+   * The delayed finish posted by the save button, kept so it can be cancelled when the activity
+   * is destroyed before it runs.
+   */
+  private Runnable pendingSave;
 
   @Override
   public void onBackPressed() {
@@ -68,6 +90,41 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor's text is saved by the view hierarchy; only the activity's own flags go here.
+    outState.putBoolean(STATE_SAVING, saving);
+    outState.putBoolean(STATE_CURSOR_HIDDEN, cursorHidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores the editor's text, so the steps below act on the text the user last saw.
+    super.onRestoreInstanceState(savedInstanceState);
+    cursorHidden = savedInstanceState.getBoolean(STATE_CURSOR_HIDDEN, false);
+    if (cursorHidden) {
+      noteEditText.setCursorVisible(false);
+    }
+    if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+      // The previous instance was destroyed while its save was pending; complete that save now
+      // through the normal Back path instead of showing an editor that looks unsaved.
+      noteEditText.setEnabled(false);
+      onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A pending save must not run against a destroyed activity; a recreated instance completes it
+    // from the saved state instead.
+    if (pendingSave != null) {
+      saveButton.removeCallbacks(pendingSave);
+      pendingSave = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_note);
@@ -127,6 +184,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           noteEditText.setCursorVisible(true);
+          cursorHidden = false;
           return false;
         }
       });
@@ -137,6 +195,8 @@
           if (actionId == EditorInfo.IME_ACTION_DONE) {
             // hide cursor
             noteEditText.setCursorVisible(false);
+            // Remembered so the cursor stays hidden if the activity is recreated.
+            cursorHidden = true;
           }
           // Returning false leaves the action unconsumed, so the keyboard's default handling still
           // runs.
@@ -151,6 +211,10 @@
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second click during the delay would post a second finish; one pending save is enough.
+        if (saving) {
+          return;
+        }
         InputMethodManager imm =
             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden at once, before the delay, so it is gone when the screen closes.
@@ -161,13 +225,16 @@
         noteEditText.setEnabled(false);
         // After 200 ms, saving is reset and the normal Back path finishes the activity with the
         // text.
-        saveButton.postDelayed(new Runnable() {
+        // The runnable is kept so onDestroy can cancel it if the activity is recreated first.
+        pendingSave = new Runnable() {
           @Override
           public void run() {
+            pendingSave = null;
             saving = false;
             onBackPressed();
           }
-        }, 200);
+        };
+        saveButton.postDelayed(pendingSave, 200);
       }
     });
 
